The search engine choice is limited to the engines built into the app. A user whose preferred engine is missing, or who runs their own instance, has no way to use it: the preferences have nowhere to keep such an engine, and an id outside the built-in list falls back to the default. Let the preferences hold one user-defined engine, with a name and a URL template, that can be listed with the built-in ones, selected, replaced and removed. Unusable templates must be refused without disturbing what is stored. Existing selections, defaults and the fallback must stay as they are.

Today the choice of engine is one stored string under the key "search", and `searchEngine` turns it into an entry by scanning `ENGINES`. An id that matches nothing yields the first entry, which is a sensible safety net, but it also means that the set of usable engines is fixed when the app is built. The setter of `searchEngineId` accepts any string, so a caller can store an id for something else, yet no name or template can accompany it and the lookup discards it.

The missing piece is storage for an engine that the user supplies, and a lookup that knows about it. I keep `ENGINES` exactly as the constant list it is and put the custom entry beside it, on the instance, because it depends on the preferences file and the companion has no access to that. `customSearchEngine` builds the entry from two new keys, and `searchEngines` gives the built-in entries followed by the custom one when it exists. Code that reads `ENGINES` directly keeps getting the built-in entries in the same order.

One alternative is to store the whole engine list so that users can edit all of it. That would need a serialised format and rules for merging the built-in entries when they change, which is a lot of machinery for the gap at hand. Another is to put the template itself into the "search" key, but that overloads a key that existing installs already use for ids, and loses the custom engine as soon as the user tries another one. A single extra engine with the reserved id "custom" avoids both problems, and its definition survives switching away and back.

The lookup barely changes. With "yahoo" stored, the present line finds no match and returns the "ddg" entry, and the new one does the same. With "bing" stored, both return the "bing" entry. With "custom" stored, the present line falls back to "ddg"; the new line returns the user's entry if a template is saved, and still falls back to "ddg" if none is. The fallback stays `ENGINES.first()`, so a custom engine is never chosen merely because the stored id is unknown.

Writing needs more care than the one-line setters elsewhere in the class, since a name and a template only make sense together. I therefore write both in a single `prefs.edit` block from one function, rather than offering two independent properties that could leave a new name next to an old template. The function returns false for a template it cannot use and returns before touching storage, so a mistyped replacement does not destroy a working engine. A Boolean lets a settings form show its own message, and an exception would be heavy for ordinary typing mistakes.

The comment on `ENGINES` says that each URL template holds one `%s` placeholder, so a user's template has to meet the same rule. I go slightly further and require that the placeholder contains the only percent sign. The code that fills in the query probably uses either plain replacement or format-style substitution, and with the latter a stray `%20` in the template would be read as a format specifier. Refusing it is the safe choice until that consumer is checked, at the cost of turning away some legitimate addresses with encoded characters. The template must also start with http or https, in any letter case, and plain http stays allowed because an instance on a home network often has nothing else.

As an example, a secure web address ending in `?q=%s` with a trailing space is trimmed, accepted and stored. The same address without `%s` contains no percent sign, so it fails the count and is refused. One with two placeholders has two percent signs and is refused as well. A blank name is not an error: the trimmed template takes its place, so a list of engines never shows an empty row.

Removal has one trap. If only the name and template went away while "custom" remained under "search", the fallback would hide the leftover id until the user defined another engine, which would then become active without being picked. So removing the engine also clears the stored choice, but only when the custom engine is the selected one; somebody using "kagi" keeps it. Defining an engine does not select it either, since that remains the job of `searchEngineId`.

The "search" key is now used in three places, so it becomes a private constant next to the two new keys, with its value unchanged so that saved choices still resolve. The opening comment calls the companion's list the only source of valid ids, which stops being true, and the comment on `prefs` speaks only of properties, so both need rewording. The application object constructs this class with a context alone, and that constructor is untouched. The settings screen probably builds its picker from `ENGINES` and will need to move to `searchEngines`, plus a small form, before users can reach the feature.

Tests should pin down that an unknown id still gives the first built-in engine, and that "custom" does too while nothing is defined. They should check that a valid definition appears last in `searchEngines` and is returned once selected, that a refused template leaves the earlier definition intact, and that removal resets the choice only when the custom engine is active. A last check that no entry in `ENGINES` has the id "custom" guards the reserved value against a future addition.

@@ -1,9 +1,9 @@
 /*
  * Persists browser preferences in a private SharedPreferences file. Each property reads its key
  * straight from storage on every access, with a built-in default when the key is absent, and each
- * setter writes back through the core-ktx `edit` block. The companion's engine list is the only
- * source of valid search engine ids: the stored id selects an entry, and the first entry is both
- * the default and the fallback.
+ * setter writes back through the core-ktx `edit` block. Valid search engine ids come from the
+ * companion's engine list plus, when the user has defined one, a custom engine: the stored id
+ * selects an entry, and the first built-in entry is both the default and the fallback.
  */
 package online.torravo.mobile
 
@@ -14,7 +14,7 @@
 class Settings(context: Context) {
 
     /**
-     * Every property below shares this one file, so each key must stay unique across them.
+     * Every property and function below shares this one file, so each key must stay unique.
      */
     private val prefs = context.getSharedPreferences("bork", Context.MODE_PRIVATE)
 
@@ -23,14 +23,26 @@
      * engine; `searchEngine` handles that case.
      */
     var searchEngineId: String
-        get() = prefs.getString("search", ENGINES.first().id) ?: ENGINES.first().id
-        set(value) = prefs.edit { putString("search", value) }
+        get() = prefs.getString(KEY_SEARCH, ENGINES.first().id) ?: ENGINES.first().id
+        set(value) = prefs.edit { putString(KEY_SEARCH, value) }
+
+    /** The engine the user defined, or null when there is none. */
+    val customSearchEngine: SearchEngine?
+        get() {
+            val template = prefs.getString(KEY_CUSTOM_URL, null) ?: return null
+            val name = prefs.getString(KEY_CUSTOM_NAME, null) ?: template
+            return SearchEngine(CUSTOM_ENGINE_ID, name, template)
+        }
+
+    /** Every engine the user can pick: the built-in ones, then the custom one if it exists. */
+    val searchEngines: List<SearchEngine> get() = ENGINES + listOfNotNull(customSearchEngine)
 
     /**
-     * Looks the stored id up in `ENGINES`, for example a stored "yahoo" matches nothing and yields
-     * the "ddg" entry, so the result is always an element of the list.
+     * Looks the stored id up in `searchEngines`, for example a stored "yahoo" matches nothing and
+     * yields the "ddg" entry, so the result is always an element of that list.
      */
-    val searchEngine: SearchEngine get() = ENGINES.firstOrNull { it.id == searchEngineId } ?: ENGINES.first()
+    val searchEngine: SearchEngine
+        get() = searchEngines.firstOrNull { it.id == searchEngineId } ?: ENGINES.first()
 
     var javascript: Boolean
         get() = prefs.getBoolean("javascript", true)
@@ -78,7 +90,35 @@
         get() = prefs.getBoolean("seeded", false)
         set(value) = prefs.edit { putBoolean("seeded", value) }
 
+    /**
+     * Defines or replaces the custom engine. Returns false and stores nothing when `template` is
+     * not usable. A blank name becomes the template. Selecting it is left to `searchEngineId`.
+     */
+    fun setCustomSearchEngine(name: String, template: String): Boolean {
+        val url = template.trim()
+        if (!isSearchTemplate(url)) return false
+        prefs.edit {
+            putString(KEY_CUSTOM_NAME, name.trim().ifEmpty { url })
+            putString(KEY_CUSTOM_URL, url)
+        }
+        return true
+    }
+
+    /** Forgets the custom engine. If it was selected, the choice returns to the default engine. */
+    fun removeCustomSearchEngine() = prefs.edit {
+        if (searchEngineId == CUSTOM_ENGINE_ID) remove(KEY_SEARCH)
+        remove(KEY_CUSTOM_NAME)
+        remove(KEY_CUSTOM_URL)
+    }
+
     companion object {
+        /** Id of the user's own engine. No entry of `ENGINES` may use it. */
+        const val CUSTOM_ENGINE_ID = "custom"
+
+        private const val KEY_SEARCH = "search"
+        private const val KEY_CUSTOM_NAME = "customSearchName"
+        private const val KEY_CUSTOM_URL = "customSearchUrl"
+
         /**
          * Order matters: the first entry is the default and fallback engine. Each URL template
          * holds one `%s` placeholder.
@@ -91,5 +131,10 @@
             SearchEngine("bing", "Bing", "https://www.bing.com/search?q=%s"),
             SearchEngine("kagi", "Kagi", "https://kagi.com/search?q=%s"),
         )
+
+        /** Accepts a web address whose only percent sign belongs to the `%s` placeholder. */
+        private fun isSearchTemplate(template: String): Boolean =
+            (template.startsWith("https://", ignoreCase = true) || template.startsWith("http://", ignoreCase = true)) &&
+                template.count { it == '%' } == 1 && "%s" in template
     }
 }
